Received SMS logs are shown in list pages, but the entity only exposes the raw text. The content is stored in a TEXT column with no length limit and often contains line breaks, so one long or multi-line reply stretches or breaks a table row. Each page would otherwise have to cut the text itself, and could split a character in half. The log should offer a short, single-line preview of the received text, with a sensible default length and a way to choose another length. Nothing about the stored data may change.

The entity is a plain record of one received message: sender mobile, extension number, content, receive time and an optional link to the sent message it answers. Each property has a plain getter and setter. For the text that means `getContent()` hands back exactly what was stored. The `setContent` comment already points out the weak spot: the column is defined as `TEXT`, so unlike `MOBILE` (length 15) there is no bound on how long the content can be. Received replies are free text typed on a phone, so they may also contain carriage returns, line feeds, tabs and full-width spaces.

The class extends `BaseActionForm`, so it is probably bound straight into list and detail views. A list page that prints `content` for each row gets the whole text, line breaks included. One long complaint or a pasted paragraph then decides the height of the row. Today each view has to do its own truncation. The obvious way to do that, a `substring(0, n)`, counts UTF-16 units. That can cut an emoji or other supplementary character in half and leave a lone surrogate in the page.

What I want is a read-only preview property on the entity itself. It collapses every run of whitespace into a single space, trims the ends, and cuts the result to a maximum number of characters, appending an ellipsis when something was cut. There will be a no-argument getter, so views can address it as the bean property `contentPreview`. It uses a public default length so callers can see and reuse the number. An overload takes an explicit maximum for places that want a different width.

I considered cutting the text when it is stored, in `setContent`, or adding a separate summary column. Both are wrong here. The log is the permanent record of what was received, and the full text must stay exactly as the gateway delivered it. A new column would change the table that existing data and probably other tools rely on. A computed getter leaves the stored format alone. The `@Id` and all other mapping annotations sit on the fields, so JPA uses field access for this entity. An extra getter with no backing field is therefore not treated as a persistent property and needs no `@Transient`. Struts form population only goes through setters, and I add no setter, so request binding cannot write anything into the preview either.

I keep the whitespace handling in a private static helper. It walks the text one character at a time using `Character.isWhitespace`. Any whitespace character only records that a space is pending, and that only counts once something has already been written. The space is emitted just before the next visible character. This drops leading and trailing whitespace without a separate trim, and turns "\r\n", tabs and runs of spaces into one space. I avoid a `\\s+` regular expression on purpose. By default it does not match the ideographic space U+3000, which is common in Chinese input. `Character.isWhitespace` does treat U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, so that one passes through unchanged, which I consider acceptable.

Truncation counts code points rather than chars. I compare `codePointCount` of the collapsed string with the maximum, and when it is longer I find the cut with `offsetByCodePoints(0, maxLength)`. That never splits a surrogate pair. Since the text is already collapsed, at most one space can sit right before the cut. If it does, I step back one char so the preview does not end in " ...". The first character of the collapsed string is never a space and `maxLength` is at least 1, so stepping back never produces an empty prefix.

For null content the preview is null, mirroring `getContent()`, so a view that shows nothing for missing text keeps doing so. Empty content, or content made only of whitespace, gives the empty string. A maximum below 1 makes no sense for a preview, so the overload throws `IllegalArgumentException` with the offending value in the message instead of quietly returning an ellipsis.

The default of 20 characters and the ellipsis "..." become class constants next to `serialVersionUID`. The length is public because callers may want to match column widths to it. The ellipsis stays private because it is purely a presentation detail of this method. The length counts content characters only; the ellipsis comes on top when text is cut.

Take the reply "您好，\r\n我想退订". `getContent()` returns it with the CR LF intact. The new `getContentPreview()` returns "您好， 我想退订": the line break becomes one space, and the eight characters are well under 20, so nothing is cut and no ellipsis is added. A reply of 25 Chinese characters with no whitespace comes back as its first 20 characters followed by "...". With an explicit maximum, "回复1确认订单，谢谢" and `getContentPreview(5)` give "回复1确认...".

For the space rule: "ok thanks a lot" with a maximum of 3 cuts after "ok ". The trailing space is dropped, so the result is "ok...". If the twentieth code point of a message is an emoji, the default preview keeps the whole emoji, both surrogate halves, and appends the ellipsis after it. Under a plain char-based substring, only the high surrogate would survive.

Existing behaviour stays exactly as it is. `getContent` and `setContent` are untouched, the mapping of every column is unchanged, and the service that creates a new `SmsMoLog` and sets its `smsMtLog` keeps compiling and storing the same values. The only visible additions for callers are the new read-only property, its overload and the public default-length constant.

Some comments need to follow the new API. The file header gets one sentence saying the entity also offers a single-line preview for lists. The Javadoc on the `content` field points list displays to the preview. The `setContent` comment about the unbounded TEXT column now explains that this is why lists should use the preview rather than the full text.

A test should pin down the following. Null content gives null. Whitespace-only content gives "". Mixed CR LF, tab and U+3000 runs collapse to single spaces with no leading or trailing space. Text of exactly the maximum length comes back uncut and without an ellipsis, and one character more gets cut and gains "...". A supplementary character straddling the limit is kept whole. A space right at the cut is dropped before the ellipsis. A maximum of 0 or below throws `IllegalArgumentException`. It should also confirm that `getContent()` still returns the original text byte for byte after the preview has been read.

@@ -2,7 +2,7 @@
  * JPA entity for sms_mo_log, the permanent record of one received SMS. It holds the sender's
  * mobile, the extension number, the text and the receive time, plus an optional link to the sent
  * message it answers. Its fields match SmsMoWait, apart from the id property name and the extra
- * link.
+ * link. For list pages it also offers a shortened, single-line preview of the text.
  */
 package com.briroro.sms.pojos;
 
@@ -33,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 列表显示时内容预览的默认长度（按字符计，不含省略号）
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 20;
+
+	/**
+	 * 内容预览被截断时追加的省略号
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/**
 	 * logId 主键。与 SmsMoWait 的 id 不同名：属性从等待表复制过来时不带等待表的主键，日志行总是新增。
 	 */
 	@Id
@@ -55,7 +65,7 @@
 	private Long exNumber;
 
 	/**
-	 * Content 上行内容
+	 * Content 上行内容（原样保存；列表显示请使用只读属性 contentPreview）
 	 */
 	@Basic
 	@Column(name = "CONTENT", columnDefinition = "TEXT")
@@ -121,8 +131,39 @@
 
 	public void setContent(String content) {
 		// A TEXT column, so the content has no length limit of the kind the other string columns
-		// have.
+		// have. That is why list pages should show getContentPreview() rather than the full text.
 		this.content = content;
+	}
+
+	/**
+	 * GET 上行内容预览ContentPreview：换行和连续空白合并为一个空格，超过默认长度时截断并追加省略号。
+	 * 只读属性，不映射到任何列，内容为空时返回 null。
+	 */
+	public String getContentPreview() {
+		return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * GET 指定长度的上行内容预览。maxLength 按字符（code point）计，不会把代理对拆开；
+	 * 截断时省略号另外追加，不计入 maxLength。
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (this.content == null) {
+			return null;
+		}
+		String singleLine = collapseWhitespace(this.content);
+		if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+			return singleLine;
+		}
+		int end = singleLine.offsetByCodePoints(0, maxLength);
+		// The text is already collapsed, so at most one space can sit right before the cut.
+		if (singleLine.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	/**
@@ -150,4 +191,27 @@
 		// Pass null when no matching sent message exists; the SMS_FLAG column is then left empty.
 		this.smsMtLog = smsMtLog;
 	}
+
+	/**
+	 * 把换行、制表符和连续空白（包括全角空格）合并为一个半角空格，并去掉首尾空白。
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember the gap; it is written before the next visible character, so
+				// leading and trailing whitespace never reach the result.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
